The video list can crash with messages that explain nothing. The entry list is static and shared by every adapter, so the favourites screen and the all-videos screen can replace it under each other. A row can then be bound past the end of the list, or with a holder of the wrong kind. Today that surfaces as a bare index error or a class cast failure. A native ad that is no longer loaded or was invalidated can also break the list when it is rendered. Ad rows should fail quietly and stay empty. A stale list should fail with a message that points at the real cause.

Every row lookup in the adapter reads the static `videoDataModels` list directly. `getItemViewType` calls `videoDataModels.get(position)`, and `onBindViewHolder` does the same before casting the holder to `ViewHolder_Ads_CM` or `SimpleViewHolder_Videos_CM`, depending on whether the entry is null. Both the all-videos and the favourites fragment build this adapter. The constructor and `setVideoDataModels` replace the static list for every instance at once. So one adapter can report one size to its RecyclerView while another adapter has already swapped in a shorter list, or one where nulls and videos fall at different rows.

When that happens, the failure says nothing about the cause. A row beyond the new size throws the plain ArrayList index error. Take an adapter that reported 12 rows while the favourites adapter installed a two-entry list. Binding row 5 fails with "Index: 5, Size: 2" from deep inside the list. A holder created for a video row and later handed an entry that is now null fails with a ClassCastException naming two holder classes. Neither message mentions the shared list. That is the real problem, and it is the first thing anyone debugging should check.

I keep the exceptions, because a stale list really is a bug and hiding it would show wrong rows. What I change is the message. A small private `entryAt` checks the position against the current size and throws an `IndexOutOfBoundsException` that gives the row, the number of shown entries, and the likely cause. Both `getItemViewType` and `onBindViewHolder` go through it, so the exception type stays what callers get today, only with a useful text. For the holder kinds, I check `instanceof` before each cast. On a mismatch I throw an `IllegalStateException` built by `holderMismatch`, which names the row, the expected row kind, the actual holder class and the same likely cause. The exception type changes from ClassCastException to IllegalStateException. Nothing catches either one, and the state really is illegal, so I accept that.

Ad rows are different. An ad that cannot be shown is not a bug in this code. Ads come from `loadedAds()` and are chosen by `slot % ads.size()`, with nothing checking their state. An ad held by the wrapper can be invalidated after its list was taken, or not be loaded yet. Rendering such an ad through `NativeAdView.render` probably fails inside the ad SDK, and that takes down the whole video list for one ad. So before rendering I check `isAdLoaded()` and `!isAdInvalidated()` on the chosen ad, plus a null check on the element itself. I also wrap the render in a catch for RuntimeException that clears `linear_ads` again. The row then ends up in the same empty state it already has when no ads are loaded at all. That state is safe, because the ad row layout already has to cope with it.

I considered filtering unusable ads inside `loadedAds()` instead. That would change how many slots `getSpaceForAds` inserts and which ad each slot cycles to. It would shift rows once every ad is stale and the slots are inserted again, which is exactly the list-versus-adapter drift I am trying to report clearly. Checking at render time keeps slot positions stable and touches only the failing row.

Some behaviour deliberately stays the same. The slot counting loop is untouched, so with two ads the third slot still picks ad 0. The `removeAllViews` before rendering still runs first, so recycled ad holders never keep an old ad. Video rows bind exactly as before once the cast succeeds. No comment becomes false. The cycling note still describes which ad is picked, and the new comments explain why an ad row may stay empty.

Edge cases. Position 0 on an empty list now reports "Row 0 is outside the 0 shown entries…" instead of "Index: 0, Size: 0". An ad that is loaded and valid renders as today. If render throws after partially adding views, clearing again leaves the row empty rather than half drawn. The `ad != null` test guards against a wrapper list that holds null ads. Without it, `ad.isAdLoaded()` itself would throw.

A test should pin three things. Binding beyond the current size throws `IndexOutOfBoundsException` with the new message. Binding a null entry to a video holder throws `IllegalStateException` naming `SimpleViewHolder_Videos_CM`. Binding an ad slot while the selected ad reports not loaded leaves `linear_ads` with no children and throws nothing. A fourth case should confirm that a loaded ad still ends up as the single child of `linear_ads`.

@@ -85,7 +85,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return videoDataModels.get(position) == null ? TYPE_AD : TYPE_VIDEO;
+        return entryAt(position) == null ? TYPE_AD : TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the entry at the given row. The list is static and shared by every instance, so
+     * another adapter may have replaced it since this one last reported its size.
+     */
+    private VideoDataModel_CM entryAt(int position) {
+        if (position < 0 || position >= videoDataModels.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the " + videoDataModels.size()
+                    + " shown entries; the shared video list probably changed without this adapter being notified");
+        }
+        return videoDataModels.get(position);
+    }
+
+    private IllegalStateException holderMismatch(int position, RecyclerView.ViewHolder viewHolder, String expected) {
+        return new IllegalStateException("Row " + position + " needs " + expected + " but was bound to a "
+                + viewHolder.getClass().getSimpleName()
+                + "; the shared video list probably changed without this adapter being notified");
     }
 
     @Override
@@ -99,8 +117,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        VideoDataModel_CM model = videoDataModels.get(position);
+        VideoDataModel_CM model = entryAt(position);
         if (model == null) {
+            if (!(viewHolder instanceof ViewHolder_Ads_CM)) {
+                throw holderMismatch(position, viewHolder, "an ad row");
+            }
             ArrayList<NativeAd> ads = loadedAds();
             ViewHolder_Ads_CM holder = (ViewHolder_Ads_CM) viewHolder;
             // Holders are recycled, so the previous ad view is cleared before a new one is added.
@@ -114,9 +135,22 @@
                         slot++;
                     }
                 }
-                holder.linear_ads.addView(NativeAdView.render(activity, ads.get(slot % ads.size())));
+                NativeAd ad = ads.get(slot % ads.size());
+                // An ad that is not loaded or was invalidated cannot be rendered; the row stays
+                // empty instead of failing the whole list.
+                if (ad != null && ad.isAdLoaded() && !ad.isAdInvalidated()) {
+                    try {
+                        holder.linear_ads.addView(NativeAdView.render(activity, ad));
+                    } catch (RuntimeException e) {
+                        // A failed render leaves the row empty, as when no ads are loaded.
+                        holder.linear_ads.removeAllViews();
+                    }
+                }
             }
             return;
+        }
+        if (!(viewHolder instanceof SimpleViewHolder_Videos_CM)) {
+            throw holderMismatch(position, viewHolder, "a video row");
         }
         SimpleViewHolder_Videos_CM holder = (SimpleViewHolder_Videos_CM) viewHolder;
         holder.txtTitle.setText(model.getTitle());
